The message list adapter has no way to tell its screen which message a user tapped. A row click listener class already sits in the adapter, capturing the row's holder, position and message, but it is never attached to any row and its click handler is empty, so taps on a message row go nowhere through the adapter. The hosting screen should be able to register a callback that receives the tapped position and message, for example to open it. Screens that register nothing must keep today's behaviour, including the list's own item clicks.

Today `getView` binds each row: it picks the `mess_shop` or `mess_user` background from `getLx()`, fills the time and title, colours the memo from `getZt()` and sets its text. It never attaches a click listener. The inner class `OnClick` is built to take a `Holder`, an `int typeId` and a `MessInfo`, but nothing constructs it and its `onClick` body is empty. The scaffolding for per-row clicks is there, and the part that reaches the outside is missing.

The adapter is created from its activity with only a context and the list, so the outside needs a way to hand in a callback. I want a small public interface nested in the adapter with one method that receives the row position and its `MessInfo`, plus a setter that stores it. An interface is better than having `OnClick` cast the context to some activity type. The adapter would then be tied to one screen, and the construction call in the activity, `new MessOneAdapter(MessActivity.this, minfoList)`, would gain a hidden requirement. With a setter the constructor stays as it is, and the activity keeps compiling and behaving the same until it opts in.

`OnClick` is where the tap should land, so its `onClick` forwards to the registered listener, passing `typeId` as the position and the captured `messInfo`. The stored field is named `typeId`, but the only value anyone passes for it will be the row position. I leave the name alone and say in the class comment that it carries the position. That comment also currently says the class follows the pattern of the listeners in the other adapters. I keep that and add that it reports the tap to the registered listener. `holderC` stays captured as before. Nothing needs it yet, and removing it is not part of this task.

The main edge is the interaction with `ListView`'s own item clicks. The activity may well use `setOnItemClickListener`, and a row view that is clickable swallows the touch before the list sees it. Android's `setOnClickListener` also makes the view clickable as a side effect, even when the argument is null. So I attach `OnClick` only while a listener is registered. In the other branch I explicitly reset the row with `setOnClickListener(null)` followed by `setClickable(false)`. Rows are recycled through `convertView`, and without that reset a row bound while a listener was set would stay clickable after the listener is cleared. That would silently break item clicks.

A second edge is registering the listener after rows are already on screen. Those rows were bound without a click listener, so the setter calls `notifyDataSetChanged()` to rebind them. The same call makes clearing the listener with null take effect immediately. `onClick` still checks for null before calling out, which covers a tap that arrives between clearing and the rebind.

Here is one example. Take a list whose third message has `lx` "1" and `zt` "0". With no listener registered, the row at position 2 shows the shop icon and the shallow memo colour, as now. It is made non-clickable, so a tap reaches the list's item click exactly as today. Once the activity registers a listener, the same row is rebound with an `OnClick` built from position 2 and that message. A tap then calls the callback with 2 and that `MessInfo`, and the icon and colour are unchanged.

Nothing else in the binding moves. The `lx` and `zt` branches, the text setters and the holder caching all stay as they are, and `getCount`, `getItem` and `getItemId` are untouched. The new click block goes after the memo text is set, so the styling comments above it stay accurate. I add a short comment on the new branch that explains why the else path resets clickability, because that line looks redundant without the reason.

A test should pin three things. First, with no listener, a bound row reports `isClickable()` false and has no click listener, so item clicks still work. Second, after the listener is set, clicking the row for position n delivers n and the same `MessInfo` instance as `getItem(n)`. Third, after the listener is cleared, a recycled row passed back through `getView` is again non-clickable.

@@ -27,6 +27,24 @@
 	private LayoutInflater layoutInflater;
 	
 	BitmapUtils bitmapUtils;
+
+	/**
+	 * Receives taps on a whole message row, with the row's position and its message.
+	 */
+	public interface OnMessClickListener {
+		void onMessClick(int position, MessInfo messInfo);
+	}
+
+	private OnMessClickListener onMessClickListener;
+
+	/**
+	 * Registers a listener for taps on message rows, or clears it with null, and rebinds the rows
+	 * so the change also applies to those already on screen.
+	 */
+	public void setOnMessClickListener(OnMessClickListener onMessClickListener) {
+		this.onMessClickListener = onMessClickListener;
+		notifyDataSetChanged();
+	}
 
 	public MessOneAdapter(Context context, ArrayList<MessInfo> minfoList) {
 		this.context = context;
@@ -85,12 +103,23 @@
 		}
 		holder.contentTV.setText(minfoList.get(position).getMemo());
 		
+		// Rows take their own clicks only while a listener is registered. Otherwise they are reset to
+		// non-clickable, since setOnClickListener makes a view clickable and a recycled row would
+		// then swallow the list's own item clicks.
+		if (onMessClickListener != null) {
+			convertView.setOnClickListener(new OnClick(holder, position, minfoList.get(position)));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
 	/**
 	 * Captures a row's holder, position and message at construction, following the same pattern as
-	 * the listeners in the other adapters.
+	 * the listeners in the other adapters. typeId carries the row position, and a tap reports it with
+	 * the message to the registered OnMessClickListener.
 	 */
 	class OnClick implements View.OnClickListener {
 		private Holder holderC;
@@ -105,7 +134,9 @@
 
 		@Override
 		public void onClick(View v) {
-
+			if (onMessClickListener != null) {
+				onMessClickListener.onMessClick(typeId, messInfo);
+			}
 		}
 	}
 
